Searching for a district repaints the whole list. Card colours follow the row a district happens to occupy, so the same district changes colour with almost every letter typed, and each search redraws every row, including those already showing the right thing. That makes it hard to keep an eye on a district while narrowing the list.

A district should keep the colour it has in the full list through every search. Districts that still match should stay put while others leave or arrive around them. Which districts match, their order, the tap result and the reported count stay as they are.

The trouble starts in onBindViewHolder. The colour is picked with position % colorList.size, and that position counts within filteredDistricts, the list as it stands after the latest search. The existing comment there even admits the consequence: a district's colour can change after a search. As soon as one earlier district drops out, everything below it shifts up a row and takes the previous row's colour.

The second half of the problem is in publishResults. It swaps the whole list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is bound again, and the framework cannot know that the district in row 1 is the one that sat in row 17 a moment ago. So even with steady colours the list would still jump instead of narrowing.

Both halves share one cause. Once the filter has run, the adapter holds only the matching District objects and has lost where each one came from. If it remembers the place each match holds in allDistricts, that place can drive the colour and can also serve as the row's identity when two results are compared.

So I want the filter to produce positions rather than districts. The state becomes filteredPositions, a list of positions into allDistricts, and binding looks the district up from there. It starts as null, meaning that no search has finished and the whole list is shown; in that state the row number and the full-list position are the same number, so the fallback in onBindViewHolder is simply position itself.

A concrete case: take forty districts and a query that matches those at positions 4, 17 and 31. In the full list the one at 17 uses 17 % 15 = 2, the third colour. Today, after the search, it sits in row 1 and uses 1 % 15 = 1, the second colour, while the district from position 4 goes from the fifth colour to the first. With the new lookup, row 1 resolves to full position 17 and again gives 2, so it keeps the third colour, and the district from position 4 keeps the fifth.

The same case shows the difference in updates. Today all rows are invalidated. With the comparison, the old positions are 0 to 39 and the new ones are 4, 17 and 31, so the RecyclerView hears that thirty-seven rows are gone and that three survive. Clearing the query brings thirty-seven insertions around the same three rows.

An alternative is to keep the district list and find each colour with allDistricts.indexOf at bind time. That scans the list for every row bound, and it relies on how District compares itself, which would go wrong if two entries counted as equal. Storing a colour on the model would push a display concern into a class that is probably used well beyond this list. Positions are cheap, unique by construction, and stay private to the adapter.

For the updates I use DiffUtil, which belongs to the RecyclerView library the adapter already builds on. The callback is small: two rows are the same when their full-list positions are equal, and their contents are then always the same, because the text and the colour both follow from that position alone. The click listener set during binding captures the district itself, so a row that is kept without being bound again still reports the right one.

Where the comparison runs matters. It is tempting to do it in performFiltering, which is already off the main thread. But a second query can be matched before the first one's result has been published, and then the comparison would start from rows that are no longer the ones on screen by the time it is applied. A RecyclerView given updates that do not fit its previous count can throw. So publishResults reads the current positions, compares, stores the new positions and dispatches, all on the main thread.

The cost of doing that on the main thread should be acceptable, since this is a list of districts and probably holds hundreds of entries at most. I also turn move detection off. Matches are collected by walking allDistricts from the start, so both lists ascend and a surviving row can never change order relative to another. Looking for moves would be wasted work.

The null cases have to keep their present shape. With a null allDistricts, getItemCount still has to give 0, which the chained fallback does. In performFiltering the non-null assertion on allDistricts stays for both the empty and the non-empty query, so a missing list still fails in the same place, and publishResults still returns early when values is null, before touching the rows or the callback. An empty query returns every position, and onSearchCompleted then receives the full size as it does now. A query that matches nothing gives an empty list and a count of 0.

One side benefit is that publishResults today casts its result to ArrayList, and for an empty query that result is whatever list the constructor was given. A caller passing another kind of List would fail on that cast once the query is cleared. Positions are read back as a plain List, so the concrete type of the constructor argument no longer matters. SearchActivity passes its districts and itself as both callbacks, and that call needs no change.

There are two things to accept or check. Neighbouring results can now share a colour, for example full positions 2 and 17 when nothing between them matches; I think a steady colour is worth more than guaranteed variety between neighbours. And the comparison assumes allDistricts is not altered behind the adapter's back once rows are laid out. SearchActivity probably hands over a finished list, but that still has to be checked, because notifyDataSetChanged forgave a silent change and exact updates do not.

A test should pin the colour of one district before a search, after a narrowing search and after clearing it. It should also register an adapter data observer and confirm that narrowing reports removals, widening reports insertions, and repeating the same query reports nothing, while onSearchCompleted is still called with the right count each time. Two quick searches in a row are worth a case as well, since that is where a comparison against stale rows would show.

@@ -1,8 +1,9 @@
 /*
  * Shows districts as coloured cards in a RecyclerView and narrows them with a text filter.
- * filteredDistricts starts as the full list and is replaced only in publishResults, which then
- * redraws every row and reports the new count to onSearchCompleted. Each row shows
- * districtNameHindi, takes a background colour from its position, and passes its district to
+ * filteredPositions says which districts are on screen, as positions in allDistricts. It is
+ * replaced only in publishResults, which then updates just the rows that came or went and
+ * reports the new count to onSearchCompleted. Each row shows districtNameHindi, takes a
+ * background colour from its district's place in the full list, and passes its district to
  * itemClickListener when tapped.
  */
 package com.valrevio.news.view.list.citysearch
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.androidlive.news.marathi.R
 import com.valrevio.news.ResourceIds
@@ -29,10 +31,11 @@
     private val onSearchCompleted: IndexCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
-     * The list on screen; getItemCount and onBindViewHolder read only this, and allDistricts is
-     * read only by the filter.
+     * Positions in allDistricts of the districts on screen, in ascending order. It is null until
+     * the first search has finished; the whole list is shown then, and a row's position is also
+     * its district's position in allDistricts.
      */
-    private var filteredDistricts: List<District>? = allDistricts
+    private var filteredPositions: List<Int>? = null
     /**
      * Row colours cycle through these 15 entries in the order written here, not in the order of
      * the numbers in their names.
@@ -67,18 +70,19 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // RecyclerView binds only positions below getItemCount, which is 0 when the list is null,
         // so this read is reached only with a non-null list.
-        val item = filteredDistricts!![position]
+        val fullPosition = filteredPositions?.get(position) ?: position
+        val item = allDistricts!![fullPosition]
         val holder = viewHolder as CityViewHolder
         val city = holder.itemView.findViewById<AppCompatTextView>(ResourceIds.Id.city)
         city.text = item.districtNameHindi
         val container = holder.itemView.findViewById<CardView>(ResourceIds.Id.container)
         // The colour index wraps with modulo: position 17 gives 17 % 15 = 2, the third entry.
-        // Position counts within the filtered list, so a district's colour can change after a
-        // search.
+        // It counts within allDistricts, not within the rows on screen, so a district keeps its
+        // colour through every search.
         container.setCardBackgroundColor(
             ContextCompat.getColor(
                 holder.itemView.context,
-                colorList[position % colorList.size]
+                colorList[fullPosition % colorList.size]
             )
         )
         // Set again on every bind so a reused row reports the district it shows now, not an
@@ -89,10 +93,37 @@
     }
 
     override fun getItemCount(): Int {
-        return filteredDistricts?.size ?: 0
+        return filteredPositions?.size ?: allDistricts?.size ?: 0
     }
 
     inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares the rows before and after a search. Both lists hold positions in allDistricts, and
+     * such a position identifies a district even when two districts have equal names.
+     */
+    private class PositionDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPositions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPositions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        // A row's text and colour follow from its position in allDistricts alone, so a district
+        // that stays on screen never has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -101,18 +132,18 @@
                 // An empty query restores the whole list. This runs on a background thread, so
                 // the shown list changes only in publishResults.
                 val results = if (searchQuery.isEmpty()) {
-                    allDistricts!!
+                    allDistricts!!.indices.toList()
                 } else {
                     // Matching is a case-insensitive substring test in the default locale against
                     // both districtName and districtNameHindi. A district that matches either name
                     // is added once, and districts keep their order in allDistricts.
                     val lowerCaseQuery = searchQuery.lowercase(Locale.getDefault())
-                    val resultList: MutableList<District> = ArrayList()
-                    for (item in allDistricts!!) {
+                    val resultList: MutableList<Int> = ArrayList()
+                    for ((index, item) in allDistricts!!.withIndex()) {
                         if (item.districtName!!.lowercase(Locale.getDefault()).contains(lowerCaseQuery) ||
                             item.districtNameHindi!!.lowercase(Locale.getDefault()).contains(lowerCaseQuery)
                         ) {
-                            resultList.add(item)
+                            resultList.add(index)
                         }
                     }
                     resultList
@@ -123,12 +154,19 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // When values is null, this returns early and skips both the redraw and the
+                // When values is null, this returns early and skips both the row updates and the
                 // callback, so the list on screen stays as it was.
-                filteredDistricts = (filterResults.values ?: return) as ArrayList<District>
-                notifyDataSetChanged()
+                val newPositions = (filterResults.values ?: return) as List<Int>
+                // The comparison runs here and not in performFiltering: an earlier search may
+                // still be waiting to publish while the next one is matched, and the updates
+                // must start from the rows really on screen.
+                val oldPositions = filteredPositions ?: allDistricts!!.indices.toList()
+                // Both lists ascend, so rows never swap places and move detection stays off.
+                val update = DiffUtil.calculateDiff(PositionDiff(oldPositions, newPositions), false)
+                filteredPositions = newPositions
+                update.dispatchUpdatesTo(this@CitySearchAdapter)
                 // Passes the match count to the callback, or 0 when no district matched.
-                onSearchCompleted.onIndexSelected(filteredDistricts!!.size)
+                onSearchCompleted.onIndexSelected(newPositions.size)
             }
         }
     }
